Once a remote view model is attached, every property value and toast goes to its handler the moment it arrives, and this only stops when the view model is destroyed. A page that is hidden for a while therefore keeps updating its views and showing toasts that nobody sees on it.

Let a page suspend these deliveries and take them up again later. When it does, each property should report only its newest value, no toast may be lost, and nothing may arrive out of order. Destroying the view model discards whatever is still waiting. Pages that never suspend must see no difference.

Today the listener's `call` acts on an incoming message at once. For `PROP` it looks up the handler in `propHandlers` and calls `onPropChanged`, and for `TOAST` it invokes `toastHandler`. Nothing between arrival and handler asks whether the page can use the update right now. `ATTACH` starts the flow and `destroy` ends it, so a page that is only temporarily hidden has no suitable control. Destroying the view model would give up the instance in the main process, which is far too much for a short absence.

The obvious alternative is for each page to check its own visibility inside its handlers. `InMeetingWebActivity` binds a toast handler and properties 80013 and 80015, so it would need that check three times, plus its own storage for whatever it skipped. Stopping the flow in the main process would be another way, but it needs a new message in the protocol between the two processes. This class already receives every value and toast in one place, so holding them back here is the smallest solution, and `AppCommonService` does not have to change.

Properties and toasts need different treatment while they wait. A property value describes a state, so an older value is worthless once a newer one exists. A toast is a separate event, and dropping one loses a message. I therefore keep one list, `pending`, whose entries pair a property id with the call to make, and toasts carry `null` in place of the id. When a new value for a property arrives, any waiting entry with the same id is removed and the new one goes to the end. Toasts are only ever appended. One list also preserves the order between toasts and the values that remain, which separate storage for each would lose.

Take a paused view model that receives "a" for 80013, then a toast, then "b" for 80013. Under the present lines the handler gets "a", the toast shows, and the handler gets "b", all while the page is hidden. Under the new lines `pending` first holds "a", then "a" and the toast, and finally the toast and "b". On `resume` the toast shows first and the handler then gets "b" once. If the view model is not paused, the same three messages lead to the same three immediate calls as today, because `deliver` runs the update directly.

The conversion with `RemoteVariant.plain` has to stay where it is, before anything is queued. The incoming `Variant` is probably only safe to read during the call, whereas the converted value can wait. The handler lookup, on the other hand, belongs inside the queued call. A handler that is bound or replaced while the view model is paused then receives the waiting value, instead of an outdated handler getting it.

Incoming calls probably arrive on a different thread from the one that calls `resume`, so the state needs a lock. I do not want to hold that lock while a handler runs. A handler may send an action to the main process, and if that leads to a callback on another thread, both sides could wait for each other forever. `resume` therefore takes one entry at a time under the lock and runs it outside.

Releasing the lock between entries allows a fresh value to overtake one that is still waiting. The `delivering` flag prevents this: while `resume` works through the list, new arrivals join its end. The flag is cleared in the same locked step that finds the list empty, so no entry can slip in and be stranded. If a handler calls `pause` in the middle, the loop stops before the next entry and the rest stays queued. A nested `resume` only clears `paused` and leaves the work to the loop that is already running.

Two limits are acceptable. An update that has passed the check just before `pause` may still finish on its own thread, and avoiding that would mean holding the lock during handlers. A handler that throws during `resume` now throws into the page's own code and leaves `delivering` set, so a page must not swallow that exception and carry on. `destroy` empties the list after its call to the main process, so a later `resume` does not replay old updates into a page that is finished.

A test should pause, send two values for one property with a toast between them, and check that no handler runs. After `resume` it should see the toast and then only the second value. Further cases should cover pausing before `attach`, calling `pause` from inside a handler during `resume`, and calling `destroy` while updates wait. One more case should confirm that a view model which is never paused still delivers every value immediately, including two in a row for the same property.

@@ -5,7 +5,8 @@
 /**
  * A view model of another process: its actions go through the view-model interface of
  * AppCommonService to a StatefulViewModel of the same type in the main process, whose property
- * values and toasts come back to the handlers bound here once it is attached.
+ * values and toasts come back to the handlers bound here once it is attached. Between [pause] and
+ * [resume] they wait here instead.
  */
 class RemoteViewModel private constructor(private val proxy: ServiceInterface, private val handle: Int) {
 
@@ -19,15 +20,26 @@
     private val propHandlers = HashMap<Int, PropChangeHandler>()
     private var toastHandler: ((Map<String, Any?>) -> Unit)? = null
 
+    // The waiting updates, oldest first, each with its property id (null for a toast).
+    // Also the lock for the two flags below.
+    private val pending = ArrayList<Pair<Int?, () -> Unit>>()
+    private var paused = false
+    private var delivering = false
+
     @Suppress("UNCHECKED_CAST")
     private val listener = object : ServiceInterface.Stub() {
         override fun call(id: Int, param: Variant): Variant {
             val value = RemoteVariant.plain(param.asMap()["value"])
             when (id) {
-                PROP -> propHandlers[param.asMap().getInt("id")]?.let {
-                    if (value is Map<*, *>) it.onPropChanged(value as Map<String, Any?>) else it.onPropChanged(value.toString())
+                PROP -> {
+                    val prop = param.asMap().getInt("id")
+                    deliver(prop) {
+                        propHandlers[prop]?.let {
+                            if (value is Map<*, *>) it.onPropChanged(value as Map<String, Any?>) else it.onPropChanged(value.toString())
+                        }
+                    }
                 }
-                TOAST -> toastHandler?.invoke(value as Map<String, Any?>)
+                TOAST -> deliver(null) { toastHandler?.invoke(value as Map<String, Any?>) }
             }
             return Variant.NULLPTR
         }
@@ -48,6 +60,28 @@
         proxy.call(ATTACH, Variant.ofMap(KEY_VM to handle, "props" to propHandlers.keys.toList()).variant)
     }
 
+    /** Holds back the values and toasts that come from now on, until [resume]. */
+    fun pause() {
+        synchronized(pending) { paused = true }
+    }
+
+    /** Delivers what came since [pause], of each property only the newest value, and ends the pause. */
+    fun resume() {
+        synchronized(pending) {
+            paused = false
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            // The handlers run outside the lock: they may call the main process.
+            val next = synchronized(pending) {
+                delivering = !paused && pending.isNotEmpty()
+                if (delivering) pending.removeAt(0) else null
+            } ?: return
+            next.second()
+        }
+    }
+
     /** Sends the user action [id] with [param] to the view model. */
     fun handle(id: Int, param: Map<String, Any?>) {
         proxy.call(HANDLE, Variant.ofMap(KEY_VM to handle, "id" to id, "param" to param).variant)
@@ -55,11 +89,25 @@
 
     fun destroy() {
         proxy.call(DESTROY, Variant.ofMap(KEY_VM to handle).variant)
+        synchronized(pending) { pending.clear() }
     }
 
     /** Writes [content] to the main process's log. */
     fun printLog(content: String) {
         proxy.call(LOG, Variant.ofMap(KEY_VM to handle, "content" to content).variant)
+    }
+
+    /** Runs [update] now, or keeps it for [resume] in place of an older one of the same [prop]. */
+    private fun deliver(prop: Int?, update: () -> Unit) {
+        val held = synchronized(pending) {
+            val wait = paused || delivering
+            if (wait) {
+                if (prop != null) pending.removeAll { it.first == prop }
+                pending.add(Pair(prop, update))
+            }
+            wait
+        }
+        if (!held) update()
     }
 
     companion object {
